Seat entries get loyalty-card pricing only when the screening item carries a default price level price. Items from a loyalty-card order that come without that value keep the regular ticket's name and price. They are also not marked as loyalty-discounted, even when the item has its own, lower ticket price. The user then sees the full price for a seat that is actually discounted.

When the default price level price is missing, the loyalty overlay should still apply. It should use the price of the ticket already chosen for that seat as the regular price. Entries that have no usable regular price should be left as they are.

In the second pass of buildSeatEntries, the loyalty branch runs when isLoyaltyCard holds and a matching screening item exists, and the voucher case does not apply. Inside it, everything depends on screeningItem.getTicketDefaultPriceLevelPrice(). If that value is null, the model keeps what the first pass gave it: the selected ticket's name and price, no discountType, and isDiscountActive false. If the value is present, the item's ticket price replaces the model's price, the item's name replaces the ticket type name, LOYALTY_CARD is set, and the discount counts as active when the item price is strictly below the default price.

So loyalty pricing hinges on one field that only serves as the reference price. The model already holds a natural reference: select.ticketPrice, which the first pass took from the ticket matched by the override or the item's ticketId, or from the fallback ticket. That is the regular price of the ticket type the seat uses, so I use it when the default price level price is absent.

Two guards keep this fallback from making things worse. First, the item must carry its own ticket price. Otherwise doubleOrZero would turn a missing price into 0.0, and the seat would show as free and discounted. Second, the chosen price must be above 0.0. The placeholder model for an item without a ticket id is built with price 0.0. A selected ticket without a price also ends up at 0.0, and the second pass only fills a missing ticket id, not the price. Comparing against 0.0 would never mark a discount, yet it would still overwrite the name and the discount type, so those entries stay untouched. When the default price level price exists, it is still used exactly as today, including when the item price is null.

I keep one code path for both sources. A local referencePrice starts as the default price level price and falls back to select.ticketPrice under the two guards. The existing assignments then run off that value. The alternative of a separate fallback branch would duplicate the name, price and discount type assignments. The item's ticket price is read once into a local and reused for the comparison and the new price. The ticket id and voucher number stay as the first pass set them, as they do in the loyalty case today. The voucher case keeps its precedence and is not touched.

Take an item with ticketPrice 18.0 and no default price level price, whose chosen ticket is priced 25.0. Today the model shows 25.0 with the ticket's name, no discount type and isDiscountActive false. With the fallback, it shows 18.0 with the item's name, LOYALTY_CARD, and isDiscountActive true because 18.0 < 25.0. If the item's ticketPrice is 25.0 instead, the model becomes LOYALTY_CARD at 25.0 with isDiscountActive false, matching what an equal default price gives today. If the item has no ticketPrice, nothing changes.

Callers are unaffected in signature. The view model passes the items, seats, overrides and discount types to buildSeatEntries and assigns the result to its ticket models. It simply receives discounted entries in more cases. Only loyalty-card orders without the default price level price behave differently. Voucher orders, orders without discount types and items that carry the default price are as before.

The comments have to follow. The class header and the method documentation both say the pricing comes from the screening item. They need a mention of the fallback to the chosen ticket's price. The comment above the voucher case should state what the loyalty case keeps, and the loyalty branch gets a comment explaining the guards.

A test should pin down four cases. First, an item with a lower ticketPrice, no default price level price and a priced ticket, which gives LOYALTY_CARD and an active discount. Second, an equal price, which gives LOYALTY_CARD and an inactive discount. Third, an item without ticketPrice, which stays unchanged. Fourth, a placeholder entry with an empty ticket id, which keeps price 0.0, the Defaults.empty name and no discount type. A further case should confirm that a present default price level price still takes priority over the chosen ticket's price.

@@ -4,7 +4,8 @@
  * voucher-percentage or loyalty-card discounts, it hands the screening items' optional or required
  * fees to updateQuantities, which edits those models in place and appends new ones.
  * buildSeatEntries makes one TicketModel per item-and-tickets pair, choosing a ticket and a seat,
- * then overlays voucher or loyalty-card pricing from the screening item. Items arrive as pairs
+ * then overlays voucher or loyalty-card pricing from the screening item. Loyalty pricing falls back
+ * to the chosen ticket's price when the item has no default price level price. Items arrive as pairs
  * whose first value is a ScreeningItemDto; in buildSeatEntries the second value is the item's list
  * of TicketDto.
  */
@@ -273,7 +274,9 @@
     /**
      * A first pass builds one TicketModel per item pair. A second pass fills a missing ticket id
      * and overlays voucher-percentage or loyalty-card pricing from the matching screening item.
-     * The result follows the order of items.
+     * Loyalty pricing compares against the item's default price level price or, when that is
+     * missing, against the price of the ticket chosen in the first pass. The result follows the
+     * order of items.
      */
     @NotNull
     public static ArrayList<TicketModel> buildSeatEntries(@NotNull List<Pair> items, @NotNull List<TicketSeats> seats, @NotNull Map<String, String> ticketIdOverrides, @Nullable List<DiscountType> discountTypes) {
@@ -392,6 +395,8 @@
             // The voucher case takes precedence over the loyalty case. It replaces the price,
             // name, ticket id and voucher number with the screening item's values, and
             // isDiscountActive reads the same voucher number that voucherApplies already required.
+            // The loyalty case keeps the ticket id and voucher number and replaces the price, name
+            // and discount type once it has a regular price to compare the item's price with.
             if (voucherApplies) {
                 if (screeningItem != null) {
                     select.isDiscountActive = screeningItem.getVoucherNumber() != null;
@@ -411,10 +416,18 @@
                 }
             } else if (isLoyaltyCard && screeningItem != null) {
                 Double ticketDefaultPriceLevelPrice = screeningItem.getTicketDefaultPriceLevelPrice();
-                if (ticketDefaultPriceLevelPrice != null) {
-                    double defaultPrice = ticketDefaultPriceLevelPrice;
-                    select.isDiscountActive = NullableNumbersKt.doubleOrZero(screeningItem.getTicketPrice()) < defaultPrice;
-                    select.ticketPrice = NullableNumbersKt.doubleOrZero(screeningItem.getTicketPrice());
+                Double itemTicketPrice = screeningItem.getTicketPrice();
+                // Without a default price level price, the price of the ticket chosen in the first
+                // pass serves as the regular price. The fallback needs a price on the item and a
+                // chosen price above zero, so placeholders and unpriced tickets stay as they are.
+                Double referencePrice = ticketDefaultPriceLevelPrice;
+                if (referencePrice == null && itemTicketPrice != null && select.ticketPrice > 0.0) {
+                    referencePrice = select.ticketPrice;
+                }
+                if (referencePrice != null) {
+                    double defaultPrice = referencePrice;
+                    select.isDiscountActive = NullableNumbersKt.doubleOrZero(itemTicketPrice) < defaultPrice;
+                    select.ticketPrice = NullableNumbersKt.doubleOrZero(itemTicketPrice);
                     String name = screeningItem.getName();
                     if (name == null) {
                         name = "";
